The tab-3 list is read from the DAO once, when the fragment's view is created. If the host activity changes the tab-3 items while this view stays open, the list goes stale. Today the only way to see fresh data is to destroy and recreate the view, which shows the progress dialog again and jumps back to the top. The fragment should offer a public `reload()` that the host can call to re-read the items in place. It should show no blocking dialog and keep the user's scroll position, and a load still in progress should simply be superseded.

Today `onCreateView` builds one `LoadingtaskFromLocal` and executes it. The task's `onPreExecute` always shows a `ProgressDialog`. `doInBackground` stores the DAO result in the fragment field `list`. `onPostExecute` wraps that list in a fresh `AdapterForAllItemList`, sets it on `listview` and dismisses the dialog. `onDestroyView` cancels the task with `cancel(false)` and dismisses `loadingtask.pd`. Nothing else ever triggers a read. The host activity hands out the DAO through `getDAO()` and creates this fragment with a plain `new Tab3ContentFragment()`. So the host probably changes tab-3 items through the same DAO, yet it has no way to tell this fragment to look again.

The need is an in-place refresh. I add a public `reload()` on the fragment. It drops whatever load is running and starts a new task. The host can call it after it writes to the DAO. A listener or observer on the DAO would be more automatic, but `ListDAOImpl2` lives elsewhere and I do not want to reach into it. A plain method keeps the change inside this fragment and lets the host decide when a refresh is due.

A reload should not behave like the first load. The first load has an empty screen, so a blocking "please wait" dialog makes sense. A reload happens under a list the user is already reading, and a modal dialog flashing over it would be jarring. So the task gets a `refresh` flag, set through a constructor. `onCreateView` passes false, which keeps the first load exactly as it is. `reload()` passes true, and then `onPreExecute` skips the dialog and `pd` stays null.

That null `pd` breaks an assumption written into `onDestroyView`: its comment says `pd` cannot be null because `onPreExecute` assigned it during `execute`. The same holds for the unconditional `pd.dismiss()` in `onPostExecute`. I move dismissal into a small `dismissProgress()` on the task that checks for null. Both `onPostExecute` and a new `stopLoading()` helper use it. `stopLoading()` does the cancel-then-dismiss pair that `onDestroyView` did inline, so `onDestroyView` and `reload()` share one path. The old comment about `pd` moves next to the null check and now states when it can be null.

The second point is scroll position. `setAdapter` on a `ListView` resets it to the top. That is fine for the first load, but a reload that throws the user back to item 0 is hardly better than recreating the view. So before `setAdapter` I read `getFirstVisiblePosition()` and the `getTop()` of child 0, which is negative when the first row is partly scrolled off. When `refresh` is set, I restore both with `setSelectionFromTop` afterwards. The list may have shrunk, so the position is clamped to `list.size() - 1`. With an empty list (or null, which I guard against cheaply) there is nothing to select, and the call is skipped.

The third point is one I must not miss. `list` is a fragment field today, written by whichever task's `doInBackground` runs. `cancel(false)` does not stop `doInBackground`; it only makes AsyncTask call `onCancelled` instead of `onPostExecute`. So a superseded task still writes `list` when its read finishes. On executors that run tasks in parallel, that write can land after the newer task's write and before the newer `onPostExecute` reads the field. The newer adapter would then show the older data. Moving `list` into the task as its own field removes the sharing altogether. Each `onPostExecute` reads exactly what its own `doInBackground` read. The text of `doInBackground` does not change, because `list` now resolves to the task's field. The javadoc on `onPostExecute` gains a clause saying a replaced load does not overwrite the newer one.

For the case with no view, `reload()` checks `getView()`. Before `onCreateView` has returned, and after `onDestroyView`, it is null. In both cases there is no list to refresh, and the next `onCreateView` starts a full load anyway, so `reload()` just returns. Because `onCreateView` assigns `loadingtask` before returning its view, a non-null view implies a non-null `loadingtask`. That makes `stopLoading()` safe to call from `reload()`.

Calling `reload()` twice in quick succession behaves as expected. The first refresh task is cancelled, its null `pd` is ignored, and the second task takes over. A reload during the initial load cancels the first task and dismisses its dialog, which is right: the newer read supersedes it. In that case the scroll-restore runs on a view that never had an adapter. It reads position 0 and offset 0, so the outcome equals the top-of-list placement a first load gives.

Here is an example with the present lines. The user has scrolled so that item 40 is first visible, 12 pixels cut off at the top. The host changes the data and the DAO now holds 30 items. Nothing updates until the view is recreated. Then a dialog appears, 30 items load, and the list starts at item 0. With the new lines, the host calls `reload()`. No dialog appears, `first` is 40, `offset` is -12, and the clamped position is `Math.min(40, 29)`, which is 29. The list shows the last row with the same 12-pixel cut. If the DAO instead holds 100 items, the position stays 40 and the user sees the same row in the same place.

A first load through `onCreateView` is unchanged in behaviour. It shows the dialog, sets the adapter, skips the scroll-restore because `refresh` is false, and dismisses the dialog. `onDestroyView` still cancels and dismisses before `super.onDestroyView()`. I also update the javadoc on `loadingtask`: it said the task is replaced on every `onCreateView`, and now `reload()` replaces it too. No new imports are needed, since `View`, `ArrayList` and `Math` are already available.

A test should pin down four things. First, that `reload()` with no view is a no-op. Second, that it shows no `ProgressDialog`. Third, that after it the adapter holds the DAO's current items. Fourth, that a list scrolled to position N stays at N when the new data has at least N+1 rows, and lands on the last row when it has fewer. A further case should cancel a slow first load with a quick reload and check that the adapter ends with the reload's items, not the stale ones.

@@ -27,16 +27,12 @@
 public class Tab3ContentFragment extends Fragment {
 	private ListView listview;
 	/**
-	 * Passed from doInBackground on the worker thread to onPostExecute on the UI thread; AsyncTask
-	 * orders them.
-	 */
-	private ArrayList<Item> list;
-	/**
 	 * Set in onAttach; a host that is not a Kody makes the cast throw ClassCastException.
 	 */
 	private ListDAOImpl2 listDAOImpl2;
 	/**
-	 * Replaced on every onCreateView, since an AsyncTask may be executed only once.
+	 * Replaced on every onCreateView and every reload, since an AsyncTask may be executed only
+	 * once.
 	 */
 	private LoadingtaskFromLocal loadingtask;
 	
@@ -50,7 +46,7 @@
 		View v = inflater.inflate(R.layout.list_fragment,container,false);
 		listview = (ListView)v.findViewById(R.id.listView1);
 		
-		loadingtask = new LoadingtaskFromLocal();
+		loadingtask = new LoadingtaskFromLocal(false);
 		loadingtask.execute();
 		
 		return v;
@@ -61,23 +57,69 @@
 		super.onAttach(activity);
 	}
 	
+	/**
+	 * Reads the tab-3 items again and replaces the shown list, for a host that has changed them
+	 * while this view stays open. No progress dialog is shown and the scroll position is kept.
+	 * A load still running is dropped first. Without a view there is nothing to refresh: the next
+	 * onCreateView loads anyway.
+	 */
+	public void reload() {
+		if (getView() == null) {
+			return;
+		}
+		stopLoading();
+		loadingtask = new LoadingtaskFromLocal(true);
+		loadingtask.execute();
+	}
+	
+	private void stopLoading() {
+		loadingtask.cancel(false);
+		loadingtask.dismissProgress();
+	}
+	
 	@Override
 	public void onDestroyView() {
 		// The list and the dialog go with this view: a load still running is dropped, so that it
 		// neither fills a list of a closed screen nor reads the DAO after the activity closes it.
 		// onCreateView starts it again.
-		loadingtask.cancel(false);
-		// Not null, because onPreExecute assigned pd during execute, before execute returned.
-		loadingtask.pd.dismiss();
+		stopLoading();
 		super.onDestroyView();
 	}
 
 	private class LoadingtaskFromLocal extends AsyncTask<Void, Void, Void>{
+		/**
+		 * True for a reload of a view that already shows items: no dialog, and the scroll position
+		 * survives the new adapter.
+		 */
+		private final boolean refresh;
+		/**
+		 * Stays null for a refresh.
+		 */
 		private ProgressDialog pd;
+		/**
+		 * Passed from doInBackground on the worker thread to onPostExecute on the UI thread;
+		 * AsyncTask orders them. Kept per task, so a dropped load still reading cannot hand its
+		 * items to the load that replaced it.
+		 */
+		private ArrayList<Item> list;
+		
+		LoadingtaskFromLocal(boolean refresh) {
+			this.refresh = refresh;
+		}
+		
 		@Override
 		protected void onPreExecute() {
-			 pd = ProgressDialog.show(getActivity(), "please wait.. ","");
+			if (!refresh) {
+				pd = ProgressDialog.show(getActivity(), "please wait.. ","");
+			}
 			super.onPreExecute();
+		}
+		
+		private void dismissProgress() {
+			// Set by onPreExecute during execute, before execute returned, unless this is a refresh.
+			if (pd != null) {
+				pd.dismiss();
+			}
 		}
 
 		@Override
@@ -88,15 +130,22 @@
 		}
 		/**
 		 * Skipped once cancelled, because AsyncTask calls onCancelled instead, so no destroyed
-		 * view gets an adapter.
+		 * view gets an adapter, and a load replaced by a reload does not overwrite the newer one.
 		 */
 		@Override
 		protected void onPostExecute(Void result) {
+			// Read before setAdapter, which scrolls the list back to the top.
+			int first = listview.getFirstVisiblePosition();
+			View top = listview.getChildAt(0);
+			int offset = (top == null) ? 0 : top.getTop();
 			// The 3 matches this tab; the other content fragments pass 1 and 2.
 			AdapterForAllItemList adapter = new AdapterForAllItemList(list,
 					getActivity(),listDAOImpl2,3);
 			listview.setAdapter(adapter);
-			pd.dismiss();
+			if (refresh && list != null && !list.isEmpty()) {
+				listview.setSelectionFromTop(Math.min(first, list.size() - 1), offset);
+			}
+			dismissProgress();
 			super.onPostExecute(result);
 		}
 	}
